The LRU clean task does per-file work even when the outcome cannot depend on it. A directory already within its size cap still has every child checked for cleanability and its record looked up, and a cleanup that frees nothing still measures every path a second time. This runs on users' devices, so skip the useless work while keeping the files chosen and the sizes reported the same.

In `collectOverLimitFiles`, one loop does two jobs. It sums the size of each child, and it also runs `isCleanable`, fetches the timestamp through `MMKV.getFileRecord` and adds an entry to the ordered `allFiles` set. The set only matters if the total exceeds `config.maxSize`, and the total is not known until the loop ends. A directory comfortably under its cap therefore pays for a whitelist check per child, plus a record lookup and a sorted insertion for each cleanable one, and none of it is used. Being within the cap is probably the usual state for a task that runs repeatedly.

I split the work into two passes. The first only measures, keeping each size in `fileSizes` so that no child is measured twice. If the total is not above `config.maxSize`, the method logs and returns null, and the ordered set is never built. Otherwise the second pass does the check, the lookup and the insertion in the same array order as today, so ties in the set resolve as they do now. Gathering candidates while summing and deferring only the lookups would still run the whitelist check on every child, so a separate pass saves more for the price of one small array. Stopping the sum early is not an option, because the excess over the cap decides how much has to go.

Take `maxSize` 100 with two cleanable files of 40 and 30. Today both are checked, looked up and inserted, although 70 is within the cap. With the new lines both are measured and the method returns null straight away. Add a non-cleanable entry of 50 and the total is 120: the second pass runs, and `allFiles` receives the same two entries with the same sizes as now. A total of exactly 100 counts as within the cap, which fits the existing comment about recording until the total no longer exceeds `maxSize`.

`cleanLruFiles` has the same flaw in a smaller form. `notDeletedSize` is computed by measuring every path again, yet it is only put into `detail` when `totalDeletedSize` is above zero. If a single 40-byte file cannot be deleted and the freed size is 0, today's code measures the leftover 40 bytes and then discards the number. I move that loop inside the condition, ahead of the map that uses it. When something was freed, the residue is still measured after all deletions, so `notDelete` keeps its meaning. The method comment needs a matching qualification, since the second measurement becomes conditional.

One thing to check is whether `getFileRecord` has a side effect, such as creating a missing record, that something relies on; its use here suggests a plain read. Tests should pin a total below, equal to and above the cap, expecting null for the first two and oldest-first paths for the third. They should also cover an over-cap directory whose children are all non-cleanable, and a cleanup that frees nothing and so reports nothing.

@@ -131,14 +131,25 @@
             Logger.getInstance().log("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth rootFile\u76ee\u5f55\u4e0b\u6ca1\u6709\u6587\u4ef6:", rootPath);
             return null;
         }
-        //增序，最旧的文件在前面
-        TreeSet<CIPSCacheCleanTask.CacheCleaner.FileWithTimestamp> allFiles = new TreeSet<>();
         // totalSize includes entries that are not cleanable, so whitelisted files still push the
         // directory over the cap even though they can never be chosen.
         long totalSize = 0;
-        for (File file : files) {
-            long fileCapacity = CIPUtil.getFileSize(file);
-            totalSize += fileCapacity;
+        long[] fileSizes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileSizes[i] = CIPUtil.getFileSize(files[i]);
+            totalSize += fileSizes[i];
+        }
+        // Within the cap nothing can be chosen, so the whitelist checks, record lookups and
+        // sorting below are skipped.
+        if (totalSize <= config.maxSize) {
+            Logger.getInstance().log("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth \u8be5\u76ee\u5f55\u4e0b\u7684\u6587\u4ef6\u603b\u5927\u5c0f\u5c0f\u4e8emaxSize:", config.maxSize, "\u4e0d\u8bb0\u5f55:", rootPath);
+            return null;
+        }
+
+        //增序，最旧的文件在前面
+        TreeSet<CIPSCacheCleanTask.CacheCleaner.FileWithTimestamp> allFiles = new TreeSet<>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
             //仅可清理的文件参与LRU
             if (CIPSMetricsUtil.isCleanable(config.whitelist, file, false)) {
                 // The ordering key is the timestamp held by MMKV.getFileRecord for the file, not
@@ -146,7 +157,7 @@
                 CIPSCacheCleanTask.CacheCleaner.FileWithTimestamp fileWithTimestamp = new CIPSCacheCleanTask.CacheCleaner.FileWithTimestamp(MMKV.getFileRecord(file).getTimestamp(), file);
                 // The size is cached on the entry so the loop below can subtract it without
                 // measuring the disk again.
-                fileWithTimestamp.size = fileCapacity;
+                fileWithTimestamp.size = fileSizes[i];
                 allFiles.add(fileWithTimestamp);
             }
         }
@@ -182,8 +193,8 @@
     public static long disStartupTime = -1L;
 
     /**
-     * Deletes each listed path and sums the sizes FileUtil.deleteFile returns. It then measures
-     * every path again to find what still remains, and reports both through
+     * Deletes each listed path and sums the sizes FileUtil.deleteFile returns. If anything was
+     * freed, it then measures every path again to find what still remains, and reports both through
      * CIPSMetricsContext.reportCleanSize under the category cache.
      */
     public void cleanLruFiles(String rootPath, List<String> lruCleanFiles) {
@@ -198,17 +209,17 @@
             totalDeletedSize += deletedFileTotalSize;
         }
 
-        long notDeletedSize = 0;
-        //删除后仍然残留的大小
-        for (String path : lruCleanFiles) {
-            File file = new File(path);
-            long size = CIPUtil.getFileSize(file);
-            notDeletedSize += size;
-        }
-
         // Nothing is reported when the deletions freed zero bytes, which matches reportCleanSize
         // dropping sizes of zero or less.
         if (totalDeletedSize > 0) {
+            long notDeletedSize = 0;
+            //删除后仍然残留的大小
+            for (String path : lruCleanFiles) {
+                File file = new File(path);
+                long size = CIPUtil.getFileSize(file);
+                notDeletedSize += size;
+            }
+
             Map<String, Long> detail = new HashMap<>();
             detail.put("notDelete", notDeletedSize);
             // The directory path itself is used as a key, mapping to the bytes freed under it,
